The coupon list always shows every coupon it is given, including those already received, which appear as gray cards with a dead "已领取" button. In some places, such as the share popup, a user only cares about coupons they can still claim, and the received ones are clutter. Callers cannot ask for this today. They would have to filter the list themselves before every setList or appen call, and filter it again after each reload. The adapter should offer an option to leave out coupons that are already received. The option should be settable up front or switched later, and switching it back should restore the full list in its original order. Default behaviour must stay exactly as it is.

Today the adapter keeps a single list, `coupons`, and every item in it becomes a card. `appen` adds to that list, `setList` replaces its contents, and `getItemCount` returns its size. Received coupons, those whose `getReceived()` is "1", are still bound. They only get a gray background, white texts, the "已领取" label and a `NoopClickListener`. There is no way to keep them out of the RecyclerView short of the caller pre-filtering the list. The share popup builds the adapter and calls `setList`, so it would have to repeat that filtering on every load.

The obvious shortcut would be to filter inside `setList` and `appen` and throw the received items away. That loses the information needed to show them again if the option is switched off later. So I want the adapter to remember everything it was given and derive the shown list from that. I add a private `allCoupons` list holding every coupon handed in, and a `hideReceived` flag. `coupons` becomes the list that is actually displayed.

I keep `coupons` as the displayed list, not the other way round, because of `CouponClickListener`. It is package-visible so that listener can read the coupon at the position captured in `onBindViewHolder`. That position is an adapter position, so it has to index into exactly the list that `getItemCount` and `onBindViewHolder` use. If `coupons` stays the shown list, the listener, `getItemCount` and the bind code stay consistent without touching any of them. The listener keeps its `adapter` reference and its position and reads through the adapter, so it should keep working unchanged. I update the field's comment to say it holds the coupons currently shown.

A private `rebuildVisible` method clears `coupons` and walks `allCoupons` in order. It copies each coupon unless `hideReceived` is on and the coupon's received flag is "1". It compares with `"1".equals(coupon.getReceived())` rather than calling `equals` on the returned value. A coupon with a null flag is therefore kept and reaches `onBindViewHolder` exactly as it does today. Whatever the bind code does with it now, it still does. I am not changing how unknown or null flags are displayed; that is a separate matter.

`appen` now adds the incoming list to `allCoupons`, rebuilds, and notifies. A null list is still ignored and still triggers no refresh, so the documented contract holds. `setList` clears and refills `allCoupons` when the list is non-null. It then always rebuilds and notifies. For a null argument the rebuild starts from the unchanged `allCoupons` with an unchanged flag, so it reproduces the same shown items. The comment "A null list leaves the current items in place but still triggers a refresh" stays true.

For setting the option I offer two routes. The first is a three-argument constructor taking `hideReceived`, which the existing two-argument constructor delegates to with `false`. The second is `setHideReceived`, with `isHideReceived` as its getter. The popup's call `new CouponAdapter(activity.getBaseContext(), callback)` therefore compiles and behaves as before, with nothing hidden. The constructor also initialises `allCoupons`. `setHideReceived` returns early when the flag does not change. That avoids a pointless full rebind. Otherwise it stores the flag, rebuilds from `allCoupons` and calls `notifyDataSetChanged`.

Using `notifyDataSetChanged` matches what `appen` and `setList` already do. It also matters for correctness. `CouponClickListener` holds the position from bind time. After hiding items, every card after a hidden one is at a new position, so those holders must be rebound to get a fresh listener with the right index. A finer-grained removal notification would be nicer for animation. However, the rebound cards would then need their listeners refreshed as well. That is more machinery than this option needs, and it would diverge from the rest of the class.

Take three coupons with received flags "0", "1", "0", call them A, B and C, passed to `setList`. Under the present lines `getItemCount` returns 3. The second card is B in gray, and the third card's button holds a `CouponClickListener` with position 2, which reads C. Under the new lines with the default flag, `coupons` is again A, B, C and everything is identical. With `hideReceived` true, `coupons` is A, C and `getItemCount` returns 2. C is bound at position 1, and its listener is created with position 1, which reads C from `coupons`. Calling `setHideReceived(false)` afterwards restores A, B, C in that order, because `allCoupons` never lost B.

A second case is `appen` while hiding. Start from A and C shown (with B held back), then `appen` a list with D flagged "1" and E flagged "0". `allCoupons` becomes A, B, C, D, E and the shown list becomes A, C, E. Today the same call would show all five. With the option off it still does.

Grid and staggered-grid handling is unaffected. `GridSpanSizeLookup` asks the adapter for item view types by position. Those still come from the default type, and `isFullSpanType` is untouched. `onViewAttachedToWindow` works per holder and does not care how many items are hidden. The class header comment describes how items arrive, so I adjust it to mention that received coupons can be left out and that the full list is kept.

A test should pin down several things. The default constructor shows received coupons, so the count equals the input size. With hiding on, exactly the "1" items disappear and the order of the rest is preserved. Turning hiding off restores the original order including previously hidden items. `appen` respects the flag for newly added items. `setList(null)` keeps the current shown items. `setHideReceived` with the unchanged value does not notify. One more check: after hiding, clicking the button at each adapter position should hand over the id of the coupon displayed there, not the one that used to sit at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one card per GainCouponVO, styled by whether the coupon has
  * already been received. Items arrive through appen, which adds to the list, or setList, which
- * replaces it, and both rebind everything. An unreceived coupon's button gets a
+ * replaces it, and both rebind everything. Received coupons can optionally be left out of the
+ * shown list; the full list is kept so they come back when the option is turned off. An
+ * unreceived coupon's button gets a
  * CouponClickListener holding its position, which hands the coupon id to the caller's
  * CouponCallback2; a received coupon's button gets a NoopClickListener instead. Grid layouts get
  * span handling through GridSpanSizeLookup, and staggered grids through onViewAttachedToWindow.
@@ -30,9 +32,18 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible so CouponClickListener can read the coupon at its stored position.
+     * The coupons currently shown, in order. Package-visible so CouponClickListener can read the
+     * coupon at its stored position.
      */
     List<GainCouponVO> coupons;
+    /**
+     * Every coupon handed in through setList and appen, whether shown or not.
+     */
+    private final List<GainCouponVO> allCoupons;
+    /**
+     * When true, coupons whose received flag is "1" are left out of the shown list.
+     */
+    private boolean hideReceived;
     /**
      * Also read by CouponClickListener when a card's button is clicked.
      */
@@ -40,9 +51,18 @@
     private Context context;
 
     public CouponAdapter(Context context, CouponCallback2 listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hideReceived whether coupons that have already been received are left out of the list
+     */
+    public CouponAdapter(Context context, CouponCallback2 listener, boolean hideReceived) {
         this.context = context;
         callback = listener;
+        this.hideReceived = hideReceived;
         coupons = new ArrayList<>();
+        allCoupons = new ArrayList<>();
     }
 
     private View inflate(ViewGroup parent, int layout) {
@@ -50,11 +70,13 @@
     }
 
     /**
-     * Adds to the current items; a null list is ignored and triggers no refresh.
+     * Adds to the current items; a null list is ignored and triggers no refresh. With received
+     * coupons hidden, only the unreceived ones among the new items become visible.
      */
     public void appen(List<GainCouponVO> list) {
         if (list != null) {
-            coupons.addAll(list);
+            allCoupons.addAll(list);
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
@@ -166,10 +188,28 @@
      */
     public void setList(List<GainCouponVO> list) {
         if (list != null) {
-            coupons.clear();
-            coupons.addAll(list);
-        }
+            allCoupons.clear();
+            allCoupons.addAll(list);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides coupons that have already been received. The full list is kept, so turning
+     * the option off again brings the received coupons back in their original order.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
     }
 
     /**
@@ -181,6 +221,20 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Refills the shown list from every known coupon, leaving out received ones when they are
+     * hidden. Coupons with any other received value, including null, stay in the list.
+     */
+    private void rebuildVisible() {
+        coupons.clear();
+        for (GainCouponVO coupon : allCoupons) {
+            if (hideReceived && "1".equals(coupon.getReceived())) {
+                continue;
+            }
+            coupons.add(coupon);
         }
     }
 
